Reading an action back from JSON is all-or-nothing today. If the "type" member is missing, holds a name this build's DeepLinkType does not know (for example a link type added in a newer release), or names a type with no action class here, deserialization throws. That aborts reading the whole surrounding document. Callers that would rather drop such an action and carry on have no way to ask for that.

I want an opt-in lenient mode in which an unreadable action comes back as null. The existing no-argument construction must keep failing exactly as it does now.

Today `deserialize` takes the JSON object's "type" member, feeds its string to `DeepLinkType.valueOf`, and passes the result to the static `classOf`. `classOf` maps each listed type to a concrete `Action` class and throws `JsonParseException` in its `default` branch. So three kinds of input fail, each in its own way:

- A missing "type" makes `get(TYPE)` return null, and `getAsString()` then throws a NullPointerException.
- An unknown name makes `valueOf` throw IllegalArgumentException.
- A known enum value without a case reaches the `default` branch. The presence of that branch suggests `DeepLinkType` probably has more values than the switch covers.

In every case the exception leaves the adapter and ends the whole Gson read.

Strictness is sometimes right. A caller round-tripping its own intent extras wants to hear loudly about corruption. It is wrong when the JSON comes from somewhere that can run ahead of the app, such as a server announcing a link type this build does not know yet. There, losing one action is far better than losing everything around it.

I make the behaviour a constructor choice, because the adapter is built once and registered for `Action.class`. The program creates it with `new ActionTypeAdapter()`, so I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking `skipUnknownTypes`.

I considered two alternatives:

- Wrapping everything in a catch-all in `deserialize`. That would also swallow real errors from deserializing the concrete class, such as a malformed field inside a known action. Those should still fail.
- Making the strict path throw a uniform `JsonParseException`. That would change what existing callers see, and nothing asks for it.

So only the type lookup is lenient, and the strict path keeps calling `valueOf` on `get(TYPE).getAsString()` exactly as before.

The lookup moves into a small instance method, `typeOf`. In strict mode it does the old expression unchanged. In lenient mode it returns null when the member is absent or not a primitive, and catches IllegalArgumentException from `valueOf` to return null as well. `deserialize` returns null for a null type before ever reaching `classOf`, which matters because a switch on a null enum would throw. `classOf` has to see the flag too, so it stops being static. Its `default` branch returns null in lenient mode and still throws the same `JsonParseException` message otherwise. `deserialize` returns null for a null class rather than handing null to `context.deserialize`.

Worked examples:

- `{"type":"SOME_NEW_TYPE"}` with the default adapter still throws IllegalArgumentException from `valueOf`, as today. With `new ActionTypeAdapter(true)` it yields null.
- `{"id":"1"}` with no "type" throws NullPointerException today and still does in strict mode. In lenient mode it yields null.
- `{"type":"AD_DETAIL_VIEW", ...}` deserializes into `AdDetailAction` under both settings, since a known, mapped type takes the same route as before.

Edge cases:

- A "type" that is a nested object or array counts as unknown in lenient mode, rather than tripping `getAsString()`.
- A JSON null for the whole action is probably already handled by Gson before the deserializer is called, so I leave that alone.
- Callers using lenient mode must expect null where an `Action` was read, for instance inside a list. That is the point of the option, and the constructor's Javadoc states it.
- Serialization is untouched, so what gets written and read back between two builds of the app is unchanged.

The class Javadoc gains a sentence about the lenient mode so it stays accurate.

A test should pin down both modes:

- The default adapter still throws for a missing type, an unknown name and a known-but-unmapped type.
- The lenient adapter returns null for each of those.
- Both adapters still produce the right concrete class for a mapped type, for example `EDIT_AD` to `EditAdAction`.
- A list containing one unknown action, read through a lenient Gson, keeps its other elements.

@@ -13,11 +13,30 @@
 /**
  * Writes an {@link Action} as the JSON of its own class plus a "type" member naming its
  * {@link DeepLinkType}, and reads such JSON back into the class of that type, so an action
- * travels through an intent extra as the Action base type.
+ * travels through an intent extra as the Action base type. An adapter created to skip unknown
+ * types reads an action whose type it cannot resolve as {@code null} instead of failing.
  */
 public class ActionTypeAdapter implements JsonSerializer<Action>, JsonDeserializer<Action> {
 
     private static final String TYPE = "type";
+
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates an adapter that fails with an exception on any action whose type it cannot read.
+     */
+    public ActionTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes when true, JSON whose "type" member is missing, names no
+     *                         {@link DeepLinkType} or names a type without an action class is read
+     *                         as {@code null} instead of failing
+     */
+    public ActionTypeAdapter(final boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
 
     @Override
     public JsonElement serialize(final Action action, final Type typeOfSrc, final JsonSerializationContext context) {
@@ -29,11 +48,33 @@
     @Override
     public Action deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
-        final DeepLinkType type = DeepLinkType.valueOf(json.getAsJsonObject().get(TYPE).getAsString());
-        return context.deserialize(json, classOf(type));
+        final DeepLinkType type = typeOf(json.getAsJsonObject());
+        if (type == null) {
+            return null;
+        }
+        final Class<? extends Action> actionClass = classOf(type);
+        if (actionClass == null) {
+            return null;
+        }
+        return context.deserialize(json, actionClass);
     }
 
-    private static Class<? extends Action> classOf(final DeepLinkType type) {
+    private DeepLinkType typeOf(final JsonObject json) {
+        if (!skipUnknownTypes) {
+            return DeepLinkType.valueOf(json.get(TYPE).getAsString());
+        }
+        final JsonElement name = json.get(TYPE);
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return DeepLinkType.valueOf(name.getAsString());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Class<? extends Action> classOf(final DeepLinkType type) {
         switch (type) {
             case AD_DETAIL_VIEW:
                 return AdDetailAction.class;
@@ -58,6 +99,9 @@
             case UPDATE_MARKET_APP:
                 return UpdateMarketAppTarget.class;
             default:
+                if (skipUnknownTypes) {
+                    return null;
+                }
                 throw new JsonParseException("Unknown action type: " + type);
         }
     }
